The winning ticket test proves that tapping the notification opens a ticket detail screen, but never that it is the right ticket. The push names T77, yet an app that lost the id or opened some other ticket would still pass. There is also no case for a player who wins twice, where the newer notification could lead to the older ticket. Please have the tests follow the ticket named in the push through the tap to the opened screen, including when an earlier push named another ticket. Existing checks must stay as strict as they are.

The ticket test sends a push whose custom JSON has type winning_ticket and ticket_id T77, and then looks at two intents. For the tap it compares the component's class name with MainActivity, and for the screen that follows it compares the class name with TicketDetailActivity. Both checks say which screen is reached. Neither says anything about the ticket, although the id is the one part of the payload that makes this push different from any other winning push.

A concrete case shows the gap. Suppose the service builds the tap intent without the id, or MainActivity starts the detail screen with an empty intent. The push still says T77, the tap still targets MainActivity, the next started activity is still TicketDetailActivity, and both assertEquals calls pass. The player would land on a screen for no ticket or for the wrong one. With the id checked at both steps, the first fault fails at the tap and the second at the opened intent, so the failing line also tells which half of the chain dropped it.

The awkward part is how to look for the id. The obvious way is getStringExtra with the name the detail screen reads, but I do not know that name from these tests, and guessing one would tie the test to a detail that the player never notices. What matters is that the id arrives. So I want a small carries helper that looks in the intent's data string and then in the text form of each extra, and answers whether the value occurs there.

Using contains rather than equality is deliberate. The tap intent may probably hold either the bare id or the whole custom JSON, and both are legitimate ways to hand the ticket to MainActivity. The price is that T77 would also be found inside T770, but the ids I use are T76 and T77, and neither is part of the other. An intent with no extras needs its own branch, since getExtras returns null then; the helper answers false, and the test fails with a plain assertion instead of a NullPointerException.

One assumption still has to be checked: that the detail screen is started with the id itself, as a string extra or in its data. If it were handed a parcelled ticket object whose text form hides the id, carries would answer false for a correct app. I think that is unlikely, because the push supplies only an id and MainActivity is the one that starts the screen from it, but it is the first thing to look at if the new assertion fails.

The second case is the player who wins twice. Android treats two PendingIntents as the same when their request code and intent match apart from extras, and depending on the flags the older extras can survive. If that happens here, a push for T76 followed by one for T77 leaves the newer notification opening T76. A test with a single push cannot notice this, however carefully it reads the extras, so the situation needs its own test with two pushes delivered in a row.

In that test I give the pushes different texts and look up the newer notification by its text. Picking it by position would lean on the order in which the shadow lists several notifications, which is not something I want this case to rest on. I also make no claim about the older notification: the app may keep both or let the newer one replace the older, and either seems a reasonable design. The lookup throws an AssertionError naming the missing text, so a push that is never shown fails clearly. It turns each content text into a string with String.valueOf, so a notification without text is simply passed over.

For the two-push test the expected values are direct. After T76 and then T77, the tap taken from the newer notification must carry T77 and must not carry T76, and the same must hold for the intent that starts the detail screen. If the extras of the first push were reused, carries(tap, "T77") would be false and the test would stop right there, while a check on the class name alone would see MainActivity and be satisfied. The negative assertions also catch an intent that somehow holds both ids, where the screen might pick either. I keep T77 as the newer ticket so that the screen finally opened is for the same id as in the existing test.

Both tests need the same kind of payload, and writing the escaped JSON three times would make the ids hard to spot. A winningTicket builder taking the text and the ticket id keeps the payload in one place. For the existing test it produces exactly what is sent today: message set to the same prize text, and custom holding the winning_ticket type and T77.

The class name checks stay where they are, and the id checks follow them, so nothing that is verified today is loosened. The opening comment of the file describes the flow only as far as the detail screen, so it should also say that the screen is for the ticket the push names, even after an earlier push for another one. No application code needs to change for this; if the two-push case does expose reused extras, that is a fault in the app to be mended there, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads straight into MessagingService.onMessageReceived and checks what follows. A
  * data message whose "custom" JSON has type winning_ticket posts a notification. Tapping it starts
- * MainActivity, which then starts the ticket detail screen. A message carrying "_ab" is
+ * MainActivity, which then starts the ticket detail screen for the ticket the push names, even
+ * when an earlier push named another ticket. A message carrying "_ab" is
  * rebroadcast as APPBOY_PUSH_RECEIVED, and an opened broadcast handed to AppboyBroadcastReceiver
  * starts an activity for the deep link. Robolectric's shadows record the notifications, broadcasts
  * and started activities so each step can be checked.
@@ -9,6 +10,7 @@
 package com.solrenix.jumbolotto.components.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -44,12 +47,39 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
     }
 
+    private static RemoteMessage winningTicket(String text, String ticketId) {
+        return new RemoteMessage.Builder("app@fcm").addData("message", text)
+                .addData("custom", "{\"type\":\"winning_ticket\",\"ticket_id\":\"" + ticketId + "\"}").build();
+    }
+
+    /** Finds a notification by its text, so that the order of several does not matter. */
+    private static Notification notificationReading(Application app, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) return shown;
+        }
+        throw new AssertionError("No notification reads: " + text);
+    }
+
+    /**
+     * Looks for the value in the intent's data and in every extra. The name of the extra is the
+     * app's own business, so only the value counts.
+     */
+    private static boolean carries(Intent intent, String value) {
+        if (String.valueOf(intent.getDataString()).contains(value)) return true;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(value)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aWinningTicketPushIsShownAndOpensTheTicket() throws Exception {
         logIn();
         Application app = ApplicationProvider.getApplicationContext();
-        receive(new RemoteMessage.Builder("app@fcm").addData("message", "You won a prize")
-                .addData("custom", "{\"type\":\"winning_ticket\",\"ticket_id\":\"T77\"}").build());
+        receive(winningTicket("You won a prize", "T77"));
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -60,12 +90,33 @@
         // what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(carries(tap, "T77"));
 
         // Launching MainActivity with that intent replays the tap. MainActivity must then start
         // the ticket detail screen by itself.
         MainActivity main = launch(MainActivity.class, tap);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(carries(opened, "T77"));
+    }
+
+    @Test
+    public void aLaterWinningTicketPushOpensItsOwnTicket() throws Exception {
+        logIn();
+        Application app = ApplicationProvider.getApplicationContext();
+        receive(winningTicket("You won a small prize", "T76"));
+        receive(winningTicket("You won a big prize", "T77"));
+
+        // A PendingIntent reused from the first push could still hold the first ticket.
+        Intent tap = shadowOf(notificationReading(app, "You won a big prize").contentIntent).getSavedIntent();
+        assertTrue(carries(tap, "T77"));
+        assertFalse(carries(tap, "T76"));
+
+        MainActivity main = launch(MainActivity.class, tap);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(carries(opened, "T77"));
+        assertFalse(carries(opened, "T76"));
     }
 
     @Test
